When a check in the live chat tests fails, the failure says almost nothing. A timed-out wait gives no hint of what was awaited or what the list held. A position lookup past the loaded page fails without naming the position. A missing toast or `replied` object turns into a bare false or a NullPointerException. A send that was refused and left the box open only shows up as a timeout. Every failure should say what was expected and what the adapter, toast or server actually held, so a broken case can be diagnosed without rerunning it under a debugger.

The tests in this class drive the comment dialog and check results in three ways. They read positions from the `CommentAdapter`, they wait for asynchronous changes through `ServerRule.await`, and they read the server's comment list back as JSON. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, and the waits go straight to `await`. The happy path is covered well. What is weak is how each case reports a failure.

The first weak spot is the waiting. `openChat` waits for `comments.getDataSize() > 0`. The paging case waits for the size to reach 13, and the writing case waits for position 1 to hold the new text. Whatever `await` throws on timeout is probably generic, because it knows nothing about the adapter. So a failure of `await(() -> comments.getDataSize() == 13)` cannot say whether the second page never arrived, arrived twice, or brought the wrong items. What is needed at that moment is the list of ids the adapter holds, and a wait that fails naming both what it waited for and that list.

The second weak spot is `comment(int position)`. It casts `comments.getItem(position)` without checking the position. If the first page were shorter than expected, `comment(12)` would fail with whatever the adapter's list throws, and the message would not say that position 12 was asked of an adapter holding, say, 11 items. I want that lookup to fail with an `AssertionError` that names the position, the size and the ids.

The third weak spot concerns sends. Two cases wait three times for a box to close, with `await(box::isFinishing)` and `await(reply::isFinishing)`. The reply box refuses a send by showing a toast and staying open, as the empty and overlong case shows. So if the server or the validation rejects a send in the other cases, the only symptom is a timeout on `isFinishing`. The latest toast is exactly the explanation, and `ShadowToast.getTextOfLatestToast()` is already in use here. A failed wait for the box to close should report it.

The fourth weak spot is in the server-side checks. In the reply case, `last.getJSONObject("replied").getString("name")` throws a NullPointerException if the server item has no `replied` object, and `shown.getJSONObject(0)` fails obscurely if the list is empty. `getHint().toString()` has the same problem when the box shows no hint. In the sensitive-word case, `assertTrue(ShadowToast.showedToast(...))` reports only that false was not true, and the loop's `assertFalse` does not say which content held the word.

For the waits I add two helpers rather than changing `ServerRule`, which belongs to the test infrastructure and other tests. The first, `awaitShown(String what, BooleanSupplier condition)`, calls the statically imported `await` with `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `await` accepts, so I don't depend on its exact parameter type. The helper catches `RuntimeException | AssertionError`, because the timeout is probably one of those, and rethrows an `AssertionError` that keeps the original as its cause, names `what`, and lists the adapter's ids. I deliberately do not name it `await`. A member method with that name would shadow the static import and break every existing one-argument call. The message says "failed waiting for" and not "timed out", because the caught exception might also come from the condition itself.

The second helper, `awaitSent(LiveReplyCommentActivity box)`, wraps `await(box::isFinishing)` the same way and puts the latest toast text in quotes into the message. It replaces the three waits on `isFinishing`. The empty and overlong case keeps its synchronous `assertFalse(box.isFinishing())`, which now says that a refused send closed the box.

`ids()` walks `comments.getDataSize()` positions and joins each `LiveComment` id into a bracketed, comma-separated string. `comment(position)` uses it in its bounds message. It reads through `getItem` directly, not through `comment`, so the two cannot recurse. `awaitShown` guards against `comments` being null only to keep its own message from failing. That matters because `openChat` assigns the field before its first wait, but the adapter lookup could in principle yield null.

Take the first case as an example. If the first page held only 10 items, today `assertEquals(11, comments.getDataSize())` prints "expected:<11> but was:<10>". With the new messages it prints "first page [c0, c1, …, c9] expected:<11> but was:<10>", which shows at once whether the missing item is c10 or one from the front. If the second page never came, today there is a bare await timeout. With the change the error reads "failed waiting for the second page to bring the total to 13; the adapter holds 11 comments: [c0, …, c10]". If instead something duplicated a page, `comment(12)` would still pass the bounds check, and the id assertion would print the whole list.

Now the reply case. If the server stored the reply without a `replied` object, today the line throws a NullPointerException at `getString`. With the change, `assertNotNull` fails with "newest comment carries no replied author: " followed by the item's JSON, which shows whether the reply was stored as a plain comment. An empty `lists` array fails on `assertFalse("the server lists no comments", shown.isEmpty())` rather than on an index. A `JSONArray` is a `List`, so `isEmpty` is available.

In keeping with sharpening rather than loosening, I also add one check the case already states in a comment. It assumes position 3 holds the comment by Viewer 11 and then asserts the hint "回复 Viewer 11". If the position assumption broke, that hint assertion would fail without saying whether the list or the hint was wrong. Asserting `comment(3).getName()` equals "Viewer 11" before the click separates the two. The hint itself gets an `assertNotNull` before `toString()`.

The sensitive-word case now fails with the latest toast when the expected one is missing. The total check gets a message explaining that a flagged comment must not be counted. The loop's `assertFalse` carries the offending content. The empty and overlong case gets labelled toast checks ("empty send", "801-character send") and a labelled total check.

No check is removed or loosened. Every existing expected value, position and text stays as it is, and only failure messages, the bounds check, the null and empty guards and the one new name assertion are added. The new imports are `java.util.function.BooleanSupplier` and a static import of `assertNotNull`. Nothing outside this class changes. Its helpers are private and the test method names stay.

The comment on `openChat`'s wait still holds. It now names the awaited condition, and the comment above it remains true. The class-level comment stays accurate too, since the flow it describes is unchanged.

@@ -10,6 +10,7 @@
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import cmsserver.ServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,56 @@
         comments = (CommentAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
         // The first page arrives asynchronously, and every later check of positions needs it
         // loaded.
-        await(() -> comments.getDataSize() > 0);
+        awaitShown("the first page of comments", () -> comments.getDataSize() > 0);
+    }
+
+    /**
+     * Lists the ids the adapter holds in order, so a failed check shows the whole list rather
+     * than one position.
+     */
+    private String ids() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < comments.getDataSize(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((LiveComment) comments.getItem(i)).getId());
+        }
+        return out.append(']').toString();
     }
 
     private LiveComment comment(int position) {
+        if (position >= comments.getDataSize()) {
+            throw new AssertionError("no comment at position " + position + ", the adapter holds "
+                    + comments.getDataSize() + ": " + ids());
+        }
         return (LiveComment) comments.getItem(position);
+    }
+
+    /**
+     * Waits like ServerRule.await, but a failure names what was awaited and what the adapter
+     * holds at that moment.
+     */
+    private void awaitShown(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; the adapter holds "
+                    + (comments == null ? "nothing" : comments.getDataSize() + " comments: " + ids()), e);
+        }
+    }
+
+    /**
+     * Waits for the box to close after a send. A refused send leaves it open with a toast, so a
+     * failure reports the latest toast as the likely reason.
+     */
+    private static void awaitSent(LiveReplyCommentActivity box) {
+        try {
+            await(box::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the comment box did not close after sending; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private LiveShoppingVerticalChatFragment fragment() {
@@ -76,22 +124,22 @@
         openChat();
         // Eleven of the thirteen comments come in the first page, while the count label shows the
         // server total of 13.
-        assertEquals(11, comments.getDataSize());
-        assertEquals("c0", comment(0).getId());
-        assertEquals("c1", comment(1).getId());
-        assertEquals("13条评论", ((TextView) chat.findViewById(R.id.numView)).getText().toString());
+        assertEquals("first page " + ids(), 11, comments.getDataSize());
+        assertEquals("first page " + ids(), "c0", comment(0).getId());
+        assertEquals("first page " + ids(), "c1", comment(1).getId());
+        assertEquals("count label", "13条评论", ((TextView) chat.findViewById(R.id.numView)).getText().toString());
 
         // Calling onLoadMore directly fetches the next page, which adds the last two comments.
         fragment().onLoadMore(chat.findViewById(R.id.smartRefreshView));
-        await(() -> comments.getDataSize() == 13);
-        assertEquals("c12", comment(12).getId());
+        awaitShown("the second page to bring the total to 13", () -> comments.getDataSize() == 13);
+        assertEquals("after loading more " + ids(), "c12", comment(12).getId());
 
         // With all 13 loaded, flipping the order keeps c0 at position 0 and reverses c1 to c12, so
         // c12 moves to 1 and c1 to 12.
         chat.findViewById(R.id.orderView).performClick();
-        assertEquals("c0", comment(0).getId());
-        assertEquals("c12", comment(1).getId());
-        assertEquals("c1", comment(12).getId());
+        assertEquals("flipped order " + ids(), "c0", comment(0).getId());
+        assertEquals("flipped order " + ids(), "c12", comment(1).getId());
+        assertEquals("flipped order " + ids(), "c1", comment(12).getId());
     }
 
     @Test
@@ -104,24 +152,30 @@
         chat.findViewById(R.id.writeCommentView).performClick();
         LiveReplyCommentActivity box = LiveRooms.openStarted(chat, LiveReplyCommentActivity.class);
         send(box, "How much is the tea?");
-        await(box::isFinishing);
-        await(() -> "How much is the tea?".equals(comment(1).getContent()));
+        awaitSent(box);
+        awaitShown("the sent comment at position 1", () -> "How much is the tea?".equals(comment(1).getContent()));
         // The author's name is the signed-in phone number with its middle four digits masked.
-        assertEquals("138****0023", comment(1).getName());
+        assertEquals("masked author of " + comment(1).getId(), "138****0023", comment(1).getName());
 
         // Position 3 holds the comment by Viewer 11, so the reply box's hint names that author.
+        assertEquals("author at position 3 of " + ids(), "Viewer 11", comment(3).getName());
         fragment().onItemClick(3, null);
         LiveReplyCommentActivity reply = LiveRooms.openStarted(chat, LiveReplyCommentActivity.class);
-        assertEquals("回复 Viewer 11", ((EditText) reply.findViewById(R.id.commentEdit)).getHint().toString());
+        CharSequence hint = ((EditText) reply.findViewById(R.id.commentEdit)).getHint();
+        assertNotNull("the reply box shows no hint", hint);
+        assertEquals("reply hint", "回复 Viewer 11", hint.toString());
         send(reply, "Agreed");
-        await(reply::isFinishing);
+        awaitSent(reply);
         // Order 1 puts the latest comment first at the server, so the reply is item 0 and carries
         // the author of the comment it answers.
         JSONArray shown = Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE, "order", "1")
                 .getJSONArray("lists");
+        assertFalse("the server lists no comments", shown.isEmpty());
         JSONObject last = shown.getJSONObject(0);
-        assertEquals("Agreed", last.getString("content"));
-        assertEquals("Viewer 11", last.getJSONObject("replied").getString("name"));
+        assertEquals("newest server comment " + last.toJSONString(), "Agreed", last.getString("content"));
+        JSONObject replied = last.getJSONObject("replied");
+        assertNotNull("newest comment carries no replied author: " + last.toJSONString(), replied);
+        assertEquals("replied author", "Viewer 11", replied.getString("name"));
     }
 
     @Test
@@ -131,13 +185,16 @@
         chat.findViewById(R.id.writeCommentView).performClick();
         LiveReplyCommentActivity box = LiveRooms.openStarted(chat, LiveReplyCommentActivity.class);
         send(box, "a badword here");
-        await(box::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功，内容含敏感词，待审核"));
+        awaitSent(box);
+        assertTrue("expected the pending-review toast, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("提交成功，内容含敏感词，待审核"));
         // The total staying at 13 shows the flagged comment is not counted, and the loop checks
         // that no listed content contains the word.
-        assertEquals(13, Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE).getIntValue("total"));
+        assertEquals("a flagged comment must not be counted", 13,
+                Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE).getIntValue("total"));
         for (Object o : Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE, "order", "1").getJSONArray("lists")) {
-            assertFalse(((JSONObject) o).getString("content").contains("badword"));
+            String content = ((JSONObject) o).getString("content");
+            assertFalse("a flagged comment is listed: " + content, content.contains("badword"));
         }
     }
 
@@ -148,13 +205,14 @@
         chat.findViewById(R.id.writeCommentView).performClick();
         LiveReplyCommentActivity box = LiveRooms.openStarted(chat, LiveReplyCommentActivity.class);
         send(box, "");
-        assertEquals("请先写评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty send", "请先写评论", ShadowToast.getTextOfLatestToast());
         // Builds 801 copies of 'x', one over the 800-character limit the toast names.
         send(box, new String(new char[801]).replace('\0', 'x'));
-        assertEquals("评论不能超过800字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an 801-character send", "评论不能超过800字", ShadowToast.getTextOfLatestToast());
         // Neither refused send finishes the box, and the server's total stays unchanged.
-        assertFalse(box.isFinishing());
-        assertEquals(13, Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE).getIntValue("total"));
+        assertFalse("a refused send closed the comment box", box.isFinishing());
+        assertEquals("a refused send must not reach the server", 13,
+                Member.post(rule, "/v2/live/comment/list", "contentid", LiveRooms.LIVE).getIntValue("total"));
     }
 
 }
